When listing all sel media, listing all labels, fetching by type or fetching the default for a product and store fails in the persistence layer, the error always claims that a lookup by SelMedia name failed. That misleads whoever investigates. Each of these failures should say what was actually attempted, and the by-type and default lookups should also state the values they were given.

Four methods here besides findByName handle a PersistenceException with the same sentence, "Could not find by SelMedia name due to an error in the persistence layer", both in the log and in the BOException they throw. None of the four DAO calls involved takes a name: they are fetchAll, fetchByType, fetchDefaultName and fetchAllLabels. The wording was probably written for a lookup by name and carried over. The handling is otherwise sound, since the cause is attached and the rollback still runs, so the fault is confined to what the text asserts.

Take fetchByType with type "SHELF" and a query that fails. Today the caller receives "Could not find by SelMedia name due to an error in the persistence layer", which sends the reader after a name that was never supplied. With the change the message is "Could not fetch SelMedia by type SHELF due to an error in the persistence layer". For fetchDefaultName with product "100" and store "7", the same misleading sentence becomes "Could not fetch default SelMedia for product 100 and store 7 due to an error in the persistence layer".

I considered one neutral sentence for all four, such as a general failure to read SelMedia. That would stop the text being false, but a log entry would still not separate a failed label listing from a failed listing of all entries without digging through the stack trace. Naming the operation in each catch block is just as small and more useful. I include values only where they select the records: the type, and the product and store pair. The two listings have no such criteria, so a fixed sentence is enough for them. Where values go in, I build the text once in a local variable so that the log and the exception cannot drift apart.

A null type or identifier needs no special treatment, because string concatenation renders it as "null", and that is itself a helpful clue in an error. The exception type, the attached cause, the isErrorEnabled check and the separate handling of PersistenceConfigException all stay as they are. What callers can notice is the message of the BOException. Anything that compares that text literally would be affected; I think that is unlikely, but a search for the old sentence across the program is still worth doing.

A test should make the DAO throw a PersistenceException for each of the four operations and check that the resulting BOException names the right one, with the cause preserved. For the by-type and default lookups it should also check that the supplied values appear, with product and store in the right order, since both are Strings and swapping them would compile without complaint. One case with a null type would pin down that building the message never replaces the real failure with another exception.

@@ -142,9 +142,9 @@
             throw new BOException("Could not get an instance of ISelMediaDAO", ce);
         } catch (PersistenceException de) {
             if (log.isErrorEnabled()) {
-                log.error("Could not find by SelMedia name due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by SelMedia name due to an error in the persistence layer", de);
+                log.error("Could not find all SelMedia due to an error in the persistence layer", de);
+            }
+            throw new BOException("Could not find all SelMedia due to an error in the persistence layer", de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -191,10 +191,13 @@
             }
             throw new BOException("Could not get an instance of ISelMediaDAO", ce);
         } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by SelMedia name due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by SelMedia name due to an error in the persistence layer", de);
+            // Name the type that was asked for, so the failure can be traced to its request.
+            String message = "Could not fetch SelMedia by type " + type
+                    + " due to an error in the persistence layer";
+            if (log.isErrorEnabled()) {
+                log.error(message, de);
+            }
+            throw new BOException(message, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -237,10 +240,15 @@
             }
             throw new BOException("Could not get an instance of ISelMediaDAO", ce);
         } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by SelMedia name due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by SelMedia name due to an error in the persistence layer", de);
+            // Both identifiers are Strings, so the message labels which is the product and which
+            // is the store.
+            String message = "Could not fetch default SelMedia for product " + productIID
+                    + " and store " + locationStoreIdenID
+                    + " due to an error in the persistence layer";
+            if (log.isErrorEnabled()) {
+                log.error(message, de);
+            }
+            throw new BOException(message, de);
         } finally {
             try {
                 if (transactionContext != null) {
@@ -289,9 +297,9 @@
             throw new BOException("Could not get an instance of ISelMediaDAO", ce);
         } catch (PersistenceException de) {
             if (log.isErrorEnabled()) {
-                log.error("Could not find by SelMedia name due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by SelMedia name due to an error in the persistence layer", de);
+                log.error("Could not find all SelMedia labels due to an error in the persistence layer", de);
+            }
+            throw new BOException("Could not find all SelMedia labels due to an error in the persistence layer", de);
         } finally {
             try {
                 if (transactionContext != null) {
